On the group basic info screen, the group picture can only be seen at the small size of its row. Members who are not administrators get a message saying they cannot change it when they tap, and nothing opens, so nobody can look at it properly.

Let everyone view the picture full screen. A member's tap should still show the message and also open the large picture. A long press should open it for anyone, administrators included, whose plain tap keeps opening the change page. The large picture must follow portrait updates and survive rotation. Groups without a picture behave as today.

The portrait row has two outcomes today, and both concern editing. When `isAdmin` is true a tap goes on to `ChangeGroupPortraitActivity.start`. When it is false the user gets the `MisToast` message and the handler returns. Neither path lets someone simply look at the picture, which the screen draws only into `groupHeadImage`, the small view in the row. For an ordinary member the row is a dead end.

The data needed for a larger view is already here. `bindGroupInfo` receives an avatar path and hands it to Glide, and the activity holds the same value in `group.avatar`. So no new request and no new argument from callers is needed: the detail presenter creates the intent for this activity, and that keeps working untouched. What is missing is a place to draw the picture large and a gesture that leads there.

I choose a dialog owned by this activity over a separate preview page. A separate page would need its own class, layout and manifest entry, and it would have to learn about avatar changes by itself. Here the activity already rebinds its views when the group changes, so a dialog that it owns can be refreshed from the same spot. One `ImageView` inside a platform full-screen black theme is enough, and building it in code avoids a layout resource for a single view.

On gestures, the administrator's tap must keep opening the change page, because that is the established way to edit. A tap on the small image alone is tempting as the preview trigger, but that image belongs to the row, and a separate listener on it would swallow taps that today reach the row. A long press on the row is the least intrusive choice that works for both roles. For members, whose tap leads nowhere, the tap itself can open the picture too, which also makes the feature easy to find.

I keep the existing message for members. It explains why the change page does not appear, and that explanation is still useful when a picture opens instead. The comment beside the check says that nothing opens for others, which stops being true, so it has to be reworded along with the behaviour.

A long press changes one small thing for administrators. With no long-click listener, Android treats a long hold on a clickable view as an ordinary click on release, so holding the row today ends up opening the change page. With the listener returning true the hold is consumed and only the preview appears. That is a visible difference, and it is the one being asked for.

A group without a picture needs care. Opening a black screen for it would be worse than doing nothing, so `showPortraitPreview` returns false when `group.avatar` is empty, and also when the group is null. The long-click listener passes that result straight back, which means the platform carries on and delivers the click on release. With an empty avatar, an administrator's long hold therefore still opens the change page and a member's still gives the message, exactly as the row reacts now.

Take a member, with `isAdmin` false and `group.avatar` equal to "portraits/a.png". Under the present lines a tap shows the message and returns, and the picture stays at row size. Under the new lines the same tap shows the message, then shows the dialog and loads "portraits/a.png" into `previewImage`. If the avatar is "" instead, `showPortraitPreview` returns false before any dialog is created, and the member sees the message alone.

Now take an administrator who holds the row, so that the preview shows "portraits/a.png", while an update rebinds the screen with "portraits/b.png". The present `bindGroupInfo` loads the new path into `groupHeadImage` and knows no other image view. The new version also calls `loadPortraitPreview`, which sees that the dialog is showing and loads "portraits/b.png" there as well. When the dialog is closed or was never created, that method returns at once, so an ordinary bind costs one extra check and no second image request.

The order inside `showPortraitPreview` matters. Glide needs the size of the target view before it decodes, and the view has one only after the dialog window has been attached and laid out. Showing first and loading second means the view is already attached when the request starts. It also lets the same guarded loading method serve both opening and refreshing, since the guard asks whether the dialog is showing.

I build the dialog lazily and reuse it. A platform dialog can be shown again after it is dismissed, so one instance and one image view last for the life of the activity. A tap on the picture closes it, which people expect of a full-screen image, and the back key works because dialogs are cancelable by default. I write the listeners as anonymous classes, which asks nothing of the language level the build uses.

Rotating the device is a natural thing to do while looking at a large picture, and by default that recreates the activity, taking the dialog with it. I therefore save one boolean in `onSaveInstanceState` and reopen the preview in `onRestoreInstanceState`. The latter runs after `onCreate`, so the group has been read and the views bound by then. Only the flag is saved, not the path, so the reopened preview always shows whatever avatar the screen itself holds. The dialog must also be dismissed in `onDestroy`, otherwise Android reports a leaked window; I do it before the super call, while the activity is still whole.

The larger image is only as sharp as the file behind the avatar path. If the server probably stores small portraits, the preview will be an enlarged version of one, because `FIT_CENTER` scales it to the screen. That is still far easier to look at than the row, and asking for another rendition would mean guessing at an address scheme, so I leave that alone. One thing worth checking on a device is that the `MisToast` message appears above the dialog; it probably does if it uses an ordinary platform toast.

A test should pin down the behaviour by role and by avatar. A member's tap with a non-empty avatar gives the message and a showing dialog, and never starts the change page. An administrator's tap starts the change page with no dialog, while a long press shows the dialog and does not start that page. With an empty avatar no dialog appears in either role, and the long-click listener returns false. Two more cases matter: a rebind while the preview is open loads the new path into it, and recreating the activity reopens the preview only if it was open, including the case where the user had closed it beforehand.

@@ -3,15 +3,20 @@
  * pages to change the portrait or name or to view the QR code. The DGroup is the screen's own
  * state: bus events patch its avatar and name fields in place and then rebind the views, and the
  * QR and change pages read from it. The admin flag is computed once in initData. The
- * conversation's target id, which may stay null, is passed on to the change pages.
+ * conversation's target id, which may stay null, is passed on to the change pages. The avatar can
+ * also be viewed full screen, in a dialog that this activity owns, refreshes on every rebind and
+ * reopens after a recreation.
  */
 package com.dortefen.mobile.imkit.chat.detail.group;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +61,17 @@
     private boolean isAdmin = false;
 
     /**
+     * Saved-state key that tells whether the portrait preview was open.
+     */
+    private static final String STATE_PORTRAIT_PREVIEW = "portraitPreviewShowing";
+
+    /**
+     * Both stay null until the preview is opened for the first time, and are then reused.
+     */
+    private Dialog portraitPreview;
+    private ImageView previewImage;
+
+    /**
      * A null group leaves the previous flag unchanged.
      */
     private void updateAdminState(DGroup dGroup){
@@ -95,6 +111,13 @@
         qrcodeContainer = findViewById(R.id.rl_group_qrcode_container);
 
         portraitContainer.setOnClickListener(this);
+        // Without a picture the long press is not consumed and ends as an ordinary click.
+        portraitContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPortraitPreview();
+            }
+        });
         groupNameContainer.setOnClickListener(this);
         qrcodeContainer.setOnClickListener(this);
     }
@@ -112,6 +135,52 @@
     public void bindGroupInfo(String groupName, String avatarPath) {
         groupNameText.setText(groupName);
         Glide.with(this).load(avatarPath).dontAnimate().into(groupHeadImage);
+        loadPortraitPreview(avatarPath);
+    }
+
+    /**
+     * Opens the group's avatar full screen. Returns false, and opens nothing, when there is no
+     * avatar to show.
+     */
+    private boolean showPortraitPreview() {
+        if (group == null || TextUtils.isEmpty(group.avatar)) return false;
+        if (portraitPreview == null) {
+            portraitPreview = createPortraitPreview();
+        }
+        // Shown before loading, so that the image view is attached when Glide asks for its size.
+        portraitPreview.show();
+        loadPortraitPreview(group.avatar);
+        return true;
+    }
+
+    /**
+     * A tap on the picture closes the preview, as the back key does.
+     */
+    private Dialog createPortraitPreview() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return dialog;
+    }
+
+    private boolean isPortraitPreviewShowing() {
+        return portraitPreview != null && portraitPreview.isShowing();
+    }
+
+    /**
+     * Does nothing while the preview is closed.
+     */
+    private void loadPortraitPreview(String avatarPath) {
+        if (!isPortraitPreviewShowing()) return;
+        Glide.with(this).load(avatarPath).dontAnimate().into(previewImage);
     }
 
     /**
@@ -171,9 +240,10 @@
 
         if(group==null) return;
         if (vId == R.id.rl_group_portrait_container) {
-            // Only administrators can change the portrait; others get a toast and nothing opens.
+            // Only administrators can change the portrait; others get a toast and the preview.
             if(!isAdmin){
                 MisToast.show("只有群主可以修改头像!");
+                showPortraitPreview();
                 return;
             }
             ChangeGroupPortraitActivity.start(this, group, targetId);
@@ -199,7 +269,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_PREVIEW, isPortraitPreviewShowing());
+    }
+
+    /**
+     * Runs after onCreate, so the group is already read. Only the open state is restored; the
+     * picture comes from the group.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PORTRAIT_PREVIEW, false)) {
+            showPortraitPreview();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (portraitPreview != null) {
+            portraitPreview.dismiss();
+        }
         super.onDestroy();
         MyEventBus.getInstance().unregister(this);
     }
